The "learn more" overlay on the membership confirmation step can be opened more than once. A quick double tap on the link, or a tap after the screen is rebuilt (for example on rotation), adds another copy of the overlay and another back stack entry. The user then has to press back several times to get back to the step.

After a rebuild, the overlay that the system restores is also no longer linked to the step. The step should show at most one overlay at a time. It should pick a restored overlay back up, and it should notice when back dismisses the overlay.

Today the click handler on `TextView_learnMore_wildfire` does the same thing on every tap. It begins a transaction on the activity's support fragment manager and creates a fresh `MembershipLearnMoreFragment`. It then adds it under `MembershipLearnMoreFragment.TAG` into `R.id.learn_more_container`, pushes it on the back stack and commits. The `learnMoreFragment` field is written on every tap and cleared only by the listener lambda. Nothing outside that click handler ever reads it. So the field records state, but no decision uses it.

That causes the first problem. `commit()` is asynchronous, so two taps landing before the first transaction runs produce two overlays stacked in the same container and two back stack entries under the same name. The field then points at the second overlay. The first overlay's listener, when it fires, nulls the field even though the second overlay is still up. Tapping the link again while an overlay is open, if the link is still reachable, has the same effect. The comment above the listener says a later click builds a new fragment once the reference is dropped. That implies a click while the reference is held should not, but the code never checks.

The second problem is recreation. The overlay sits in the activity's fragment manager with a tag and a back stack entry, so the framework restores it after a configuration change. This step comes back as a new instance: `OnBoardingActivity` builds its steps with `new SubscriptionCompleteFragment()`, and the field starts out null. The restored overlay probably has no listener either, since a lambda set through `setListener` is not something the framework saves. The step has lost track of an overlay that is on screen. The next tap on the link stacks a second one on top.

The third problem appears as soon as the field becomes meaningful. Pressing back pops the overlay through the back stack. Nothing here shows that the overlay reports back through the listener in that case, so the field could stay set to a fragment that is no longer added. If I guard the tap on the field alone, the link could go dead after one back press. The guard is only safe if something clears the reference when the overlay leaves the manager by any route.

My plan has four parts. The click handler delegates to a `showLearnMore` method that returns early while `learnMoreFragment` is non-null. The field is assigned synchronously, before `commit()`, so it closes the double-tap window even while the transaction is still pending. The `findFragmentByTag` lookup could not do that, because it only sees the fragment once the transaction has executed.

Recreation is handled by a `restoreLearnMoreFragment` step in `onCreateView`. It looks up `MembershipLearnMoreFragment.TAG` in the activity's manager. If it finds a `MembershipLearnMoreFragment`, it stores it in the field and sets the close listener on it again. Both the fresh and the restored overlay use one `onLearnMoreClosed` method reference, so the two paths cannot drift apart. `setListener` already accepts a no-argument lambda with a void body, so a method reference with that shape fits the same parameter.

Back presses are handled by a `FragmentManager.OnBackStackChangedListener` kept in a field. Whenever the back stack changes, it drops the reference if the overlay is no longer added. After the overlay's own add runs, `isAdded()` is true, so the reference survives. After a pop it is false, so the reference clears and the link works again.

I register this listener in `onCreateView`, only when the layout has the link. I unregister it in a new `onDestroyView`, which also nulls the field. Removing a listener that was never added is harmless, so the grandfather layout without a link costs nothing. Nulling the field there is safe: if the view is rebuilt later, the restore lookup links any overlay that is still attached.

I considered moving the overlay to the child fragment manager, which would tie its lifetime to this step more naturally. But that changes which manager the back button pops and where the overlay lives relative to `learn_more_container`. That is a wider behavioural change than this bug calls for. I keep the activity's manager, the tag, the container id and the back stack entry name exactly as they are. I also considered a saved-instance flag for "overlay open". The fragment manager already knows whether the tagged fragment exists, so a second source of truth would only be one more thing to keep in sync.

Two edge cases remain. First, if an unrelated transaction pops the back stack after the tap but before the overlay's add has executed, the listener sees the new overlay as not yet added and clears the reference early. The add still runs, and a tap at that point could add a second overlay. That ordering needs another transaction racing the user's tap, and it is no worse than today's behaviour. Second, `restoreLearnMoreFragment` uses `instanceof`, so a null lookup or an unexpected fragment under that tag is simply ignored. The next button, the back button, the layout choice, the analytics screen, the lifetime title and the animation pause and resume are all unchanged.

Here are two examples. First, two taps in quick succession on the membership layout. Today the manager ends up holding two `MembershipLearnMoreFragment` instances and two back stack entries named `MembershipLearnMoreFragment.TAG`, and it takes two back presses to return. With the new code, the first tap sets the field and the second returns early, leaving one overlay, one entry and one back press. Second, open the overlay and rotate. Today the restored overlay is orphaned, and a further tap adds a second one. With the new code, `onCreateView` finds the tagged overlay, relinks it, and any further tap is ignored until it closes.

A test should pin down several things. Two `performClick` calls before `executePendingTransactions` should leave a back stack count of one. After `popBackStackImmediate`, a further click should open the overlay again. After a recreation with the overlay open, a click should not raise the back stack count. On the grandfather layout without the link, creating and destroying the view should not throw.

@@ -8,6 +8,8 @@
 package com.zenlafen.onBoarding.activity.setUp.onboarding;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
     private Button nextButton, backButton;
 
     private MembershipLearnMoreFragment learnMoreFragment;
+
+    /**
+     * Popping the overlay with the back button removes it without it necessarily reporting back,
+     * so the reference is also dropped here once the overlay is no longer added.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        if (learnMoreFragment != null && !learnMoreFragment.isAdded()) {
+            learnMoreFragment = null;
+        }
+    };
 
     private MembershipAnimationView animationView;
 
@@ -81,25 +93,47 @@
         TextView learnMoreTextView = view.findViewById(R.id.TextView_learnMore_wildfire);
         // The link may be absent from the chosen layout; a null lookup skips the click handler.
         if (learnMoreTextView != null) {
-            learnMoreTextView.setOnClickListener(viewClickedListener -> {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                learnMoreFragment = new MembershipLearnMoreFragment();
-                // The listener drops the reference when the overlay reports back, so a later click
-                // builds a new fragment.
-                learnMoreFragment.setListener(() -> {
-                    learnMoreFragment = null;
-                });
-                ft.add(R.id.learn_more_container, learnMoreFragment, MembershipLearnMoreFragment.TAG);
-                // Adding the overlay to the back stack lets the back button remove it.
-                ft.addToBackStack(MembershipLearnMoreFragment.TAG);
-                ft.commit();
-            });
+            // An overlay left open before the view was rebuilt (for example on rotation) comes back
+            // through the fragment manager; link it again so this step keeps tracking it.
+            restoreLearnMoreFragment();
+            getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+            learnMoreTextView.setOnClickListener(viewClickedListener -> showLearnMore());
         }
 
         setupNextButton();
         hideBackButton();
 
         return view;
+    }
+
+    private void restoreLearnMoreFragment() {
+        Fragment existing = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(MembershipLearnMoreFragment.TAG);
+        if (existing instanceof MembershipLearnMoreFragment) {
+            learnMoreFragment = (MembershipLearnMoreFragment) existing;
+            learnMoreFragment.setListener(this::onLearnMoreClosed);
+        }
+    }
+
+    private void showLearnMore() {
+        // Ignore taps while the overlay is open or its transaction is still pending, so repeated
+        // taps do not stack copies of it and extra back stack entries beneath it.
+        if (learnMoreFragment != null) {
+            return;
+        }
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        learnMoreFragment = new MembershipLearnMoreFragment();
+        // The listener drops the reference when the overlay reports back, so a later click
+        // builds a new fragment.
+        learnMoreFragment.setListener(this::onLearnMoreClosed);
+        ft.add(R.id.learn_more_container, learnMoreFragment, MembershipLearnMoreFragment.TAG);
+        // Adding the overlay to the back stack lets the back button remove it.
+        ft.addToBackStack(MembershipLearnMoreFragment.TAG);
+        ft.commit();
+    }
+
+    private void onLearnMoreClosed() {
+        learnMoreFragment = null;
     }
 
     private void setupNextButton() {
@@ -132,4 +166,14 @@
         animationView.pauseAnimations();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        // A rebuilt view links any overlay that is still attached again through the tag lookup.
+        learnMoreFragment = null;
+        super.onDestroyView();
+    }
+
 }
